Data passed to `write()` is silently lost when it follows another write too closely. The platform accepts one GATT write at a time, and nothing here waits for the previous one to end. The notification subscription can be lost the same way.

Everything handed over after discovery should go out one write at a time, in call order, and callers may reuse their array at once. When the connection ends, waiting data is discarded, and writes are ignored until the next discovery finds the write characteristic. Writes the platform refuses outright are still dropped. Payloads are not split, and `notifiyFinish` timing stays.

The present `write()` puts the bytes into `writeCh` with `setValue` and, if `gatt` is set, calls `gatt.writeCharacteristic(writeCh)`. That call only asks for the write. The platform keeps a single GATT request open per client, answers false when another is still running, and reports the end later through `onCharacteristicWrite`. The return value is ignored here, so a refused write disappears without a trace.

Two small calls show it. Suppose discovery has finished and a caller writes the one-byte array 0x01 and straight afterwards 0x02. The first is accepted. The second overwrites the value stored in `writeCh`, `writeCharacteristic` returns false because the first has not ended, and 0x02 never reaches the device. The caller gets no sign of it, since `write()` returns nothing.

This is not a far-fetched way to use the class. `BleManager` has a `write(ByteBuffer)` that passes arrays on to the `write` that ends up here, probably piece by piece. Whatever spacing it applies can only be a guess at how long the radio takes, whereas this object is the one that receives the GATT events and can know when a write has ended.

The subscription has the same weakness. `notifiy` sets the enable value on the descriptor and calls `gatt.writeDescriptor(descriptor)`, again without looking at the result. If several services expose the read UUID, the second descriptor write follows the first immediately and is refused. A data write from another thread can also get in first once `writeCh` is known. In either case the device is never told to send notifications for the characteristic whose descriptor write was refused, and reading from that one stays silent for no visible reason.

So I want one queue for both kinds of write. Each entry remembers the client, the characteristic or descriptor it targets, and the bytes. If nothing is under way, an entry starts immediately, so a lone write behaves as it does now. Otherwise it waits, and the completion event for the running entry starts the next. A queue for characteristic writes alone would still let them collide with the descriptor write, because the platform's limit covers both.

With that in place the two-call example runs differently. 0x01 becomes the current entry and is sent. 0x02 is stored, and the value in `writeCh` is left alone until its turn. When `onCharacteristicWrite` arrives for that characteristic on that client, the next entry is taken, its value is set, and 0x02 goes out. When that one ends too, there is no current entry, and a later write starts at once again.

Waiting brings a new duty concerning the array. Today the bytes are handed over within the call, so a caller can refill its buffer afterwards. If I queued the reference, a caller that writes {1, 2}, changes the first element to 9 and writes again could end up sending {9, 2} twice. Copying the array when it is accepted keeps the first payload at {1, 2}. A null array would now fail on the copy, so I leave it out of the queue; the platform does not send a null value today either.

I considered simply retrying on false with a delay on the background handler. That keeps guessing at timing, can reorder data when a later write gets in before a retry, and needs a limit for a characteristic that can never be written. The completion event is exact and already available to a subclass of `BluetoothGattCallback`. If the platform refuses an entry even though the queue has nothing running, I drop that entry and try the following one, because no event will come for it. That is the outcome a refused write has today, and it cannot block the rest.

A completion with an error status also moves the queue on. Resending could deliver a command twice if the device acted on it and only the answer was lost, and the class has no way to judge that. The event does have to be matched, though: whoever receives `connected(gatt)` holds the client and may issue requests of its own. Comparing both the client and the target object keeps an event for some other characteristic or descriptor from releasing the queue too early. The platform reports the same objects that discovery handed out, so identity is enough.

The queue must not outlive its connection. When the link drops, no event comes for the running entry, and without a reset the next connection would wait forever behind it. On disconnect I therefore clear the waiting entries, the current one and `writeCh`. I do this only if the event belongs to the client held in `gatt`, so that a late event from an older client does not empty the queue of a newer one. The same reset happens on connect, because a client that is closed elsewhere never delivers a disconnect event.

Clearing `writeCh` has an effect callers could notice. At present it survives a disconnect, so after reconnecting, a write made before discovery uses the characteristic of the previous connection with the new client. Afterwards such a write is ignored until discovery finds the characteristic again. That matches what the class comment already promises, and holding data for a device that may not be the same one would be worse.

Threads matter because GATT events arrive on a system thread while `write()` is called from the application's side. One lock covers the queue, the current entry and `writeCh`, and `write()` checks and enqueues under it, so a disconnect cannot slip in between. The platform's write calls only hand over the request and do not wait for the event, so making them under the lock is safe. No `nCallback` method is called while it is held.

Some things I leave alone on purpose. Payloads are not split, because how a message is divided is part of what the device expects. The two-second `postDelayed` for `notifiyFinish` keeps its fixed delay. `NCallback` gains no method, since `BleManager` implements it and would stop compiling. There is also no upper bound: a caller that keeps producing faster than the link carries will build up a backlog until the connection ends, which is the price of not losing data silently.

A test with a mocked client should pin down that a second write is not issued before the completion event and then carries its own bytes, even if the caller changed the array in between. It should also cover a descriptor write delaying a data write, an event for a foreign characteristic releasing nothing, a refused entry being skipped in favour of the next, and a disconnect with entries waiting, after which a new connection sends nothing old and works normally once discovery completes.

@@ -3,7 +3,10 @@
  * successful connect starts service discovery. Discovery finds the read and write characteristics
  * whose UUIDs come from bleBodyInter and subscribes to changes on the read one, whose values go to
  * nCallback.read; two seconds later this object runs on the background handler to report
- * notifiyFinish. write() sends bytes only after discovery has found the write characteristic.
+ * notifiyFinish. write() takes bytes only after discovery has found the write characteristic.
+ * Data and the subscription go out one write at a time, in the order they were handed over; each
+ * waits for the event that ends the one before. What still waits when the connection ends is
+ * discarded.
  * bleBodyInter must be set before discovery completes, while nCallback may stay null, in which
  * case events are simply dropped.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +44,11 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            this.gatt = gatt;
+            synchronized (lock) {
+                // A client that was closed elsewhere leaves no disconnect event, so start clean.
+                resetOperations();
+                this.gatt = gatt;
+            }
             gatt.discoverServices();
             if (nCallback != null) {//連結成功
                 // connected is reported right after discovery is requested, so the characteristics
@@ -51,6 +59,12 @@
             //断线
             // The client is done; the next scan connects with a new one.
             gatt.close();
+            synchronized (lock) {
+                // A late event of an older client must not empty the queue of the present one.
+                if (gatt == this.gatt) {
+                    resetOperations();
+                }
+            }
             if (nCallback != null) {//断线
                 nCallback.disconnected();
             }
@@ -77,7 +91,7 @@
                 characteristic = characteristics.get(c);
                 if (characteristic.getUuid().equals(bleBodyInter.getCharacteristicRead())) {
                     gatt.setCharacteristicNotification(characteristic, true);
-                    // The descriptor write is issued when the characteristic has no READ
+                    // The descriptor write is queued when the characteristic has no READ
                     // property or has the NOTIFY property. Otherwise only local notification is enabled.
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0
                             || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -88,7 +102,9 @@
                     getBgHandler().postDelayed(this, 2000);
                 }
                 if (characteristic.getUuid().equals(bleBodyInter.getCharacteristicWrite())) {
-                    writeCh = characteristic;
+                    synchronized (lock) {
+                        writeCh = characteristic;
+                    }
                 }
             }
         }
@@ -99,8 +115,7 @@
         // change notifications; if it is absent only the local notification flag is set.
         BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            enqueue(new Operation(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -114,6 +129,19 @@
         }
     }
 
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        super.onCharacteristicWrite(gatt, characteristic, status);
+        // A failed write is not repeated, the device may have acted on it already.
+        operationDone(gatt, characteristic);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        operationDone(gatt, descriptor);
+    }
+
     private BleBodyInter bleBodyInter;
 
     public BleBodyInter getBleBodyInter() {
@@ -147,15 +175,47 @@
         void notifiyFinish();
     }
 
+    // Guards writeCh, operations and current: write() is called by the app while the GATT events
+    // arrive on a system thread.
+    private final Object lock = new Object();
+    private final ArrayDeque<Operation> operations = new ArrayDeque<>();
+    // The write the stack is working on, null when there is none.
+    private Operation current;
     private BluetoothGattCharacteristic writeCh;
 
     public void write(byte[] data) {
         //向设备写入数据
-        if (writeCh != null) {
-            writeCh.setValue(data);
-            if (gatt != null) {
-                gatt.writeCharacteristic(writeCh);
-            }
+        synchronized (lock) {
+            if (writeCh != null && gatt != null && data != null) {
+                // Copied because the caller may reuse its array before the turn comes.
+                enqueue(new Operation(gatt, writeCh, data.clone()));
+            }
+        }
+    }
+
+    // One write and its bytes. target is the characteristic or descriptor to write, the same
+    // object that the event reports when the write has ended.
+    private static class Operation {
+        final BluetoothGatt gatt;
+        final Object target;
+        final byte[] value;
+
+        Operation(BluetoothGatt gatt, Object target, byte[] value) {
+            this.gatt = gatt;
+            this.target = target;
+            this.value = value;
+        }
+
+        // Returns false when the stack does not take the write; no event follows then.
+        boolean start() {
+            if (target instanceof BluetoothGattDescriptor) {
+                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
         }
     }
 
@@ -173,6 +233,38 @@
         this.bgHandler = bgHandler;
     }
 
+    private void enqueue(Operation operation) {
+        synchronized (lock) {
+            operations.add(operation);
+            if (current == null) {
+                startNext();
+            }
+        }
+    }
+
+    // Called with lock held. A write that the stack refuses is dropped and the next one is tried.
+    private void startNext() {
+        do {
+            current = operations.poll();
+        } while (current != null && !current.start());
+    }
+
+    private void operationDone(BluetoothGatt gatt, Object target) {
+        synchronized (lock) {
+            // Others holding the gatt may write too; their events must not release the queue.
+            if (current != null && current.gatt == gatt && current.target == target) {
+                startNext();
+            }
+        }
+    }
+
+    // Called with lock held.
+    private void resetOperations() {
+        operations.clear();
+        current = null;
+        writeCh = null;
+    }
+
     @Override
     public void run() {
         if (nCallback != null) {
